The contact list can only be shown whole, so finding one person in a long list means scrolling. We want it to be searchable by a typed keyword. The keyword matches part of a name or the section initial, ignoring case and surrounding spaces, and the matched part of the name appears in bold. The alphabet tags must stay correct on the narrowed list, as must the position lookup for an initial. Clearing the keyword brings back all contacts, and contacts that arrive during a search respect it. A screen that never searches must behave exactly as it does today.

The adapter works with two lists: its own rows, and `mData`, which arrives through `setContactsData` and serves only to look up section positions. `getPositionForSelection` scans `mData`, and a row shows its tag only when its position equals the index found there. That holds as long as both lists have the same order, which the header comment states as a requirement. Nothing in the class can narrow the rows, so a search has no support here.

A screen could filter the rows by itself, but the tags would then go wrong unless it also replaced the lookup list every time. Take Amy with initial A, then Bob and Bill with initial B. If only Bill is displayed while `mData` still holds all three contacts, `getPositionForSelection` returns 1 for 'B'. Bill sits at row 0, so his tag stays hidden. The pairing of the two lists is the adapter's own concern, so the search belongs in the adapter rather than in each screen.

I add `searchContacts`, which trims the keyword, stores it in `mKeyword` and rebuilds the rows from `mData`. `mData` is the natural source, because it already has to hold the contacts in display order and the search never modifies it. In the example above, the keyword "bi" gives a list with only Bill. `getPositionForSelection` then scans the displayed rows, returns 0 for 'B', and Bill gets his tag. With the keyword "b" the rows are Bob and Bill, 'B' maps to 0, and only Bob carries the tag.

The alternative is to scan the displayed rows at all times and drop `mData` from the lookup altogether. That looks cleaner, but it changes results for existing callers: today the method returns -1 until `setContactsData` has supplied a list, even if rows are already on screen. I therefore switch to the displayed rows only while `mKeyword` is non-empty. Without a keyword the method reads `mData` and returns -1 for a null or empty list, as it does now.

A contact matches when its name contains the keyword or when its initial equals the keyword, both ignoring case. The initial matters because a name in Chinese characters does not contain the Latin letter it is filed under, so typing "z" should still find everyone in section Z. I compare the initial for equality and not by prefix or substring, since it names a section. A null `firstPinyin` counts as "#", the same fallback that `getPositionForSelection` uses, so the keyword "#" finds those contacts too.

The list handed to `setNewInstance` needs care. If I passed `mData` itself when the keyword is cleared, the adapter's rows and the caller's list would become the same object, and a later `setList` could clear the caller's list. `setList` is also a poor choice for applying the search, because it empties the current rows in place, and those may already be the same object as `mData`. So `showMatches` always builds a fresh `ArrayList`, both for a narrowed list and for the full one. `setNewInstance` refreshes the views itself, so no separate notification is needed.

Contacts can also load while a search is active. `setContactsData` then stores the new list and applies the keyword to it, so the user does not suddenly see unrelated rows. `ContactsActivity` creates the adapter with an empty list and passes its contacts to `setContactsData`. It probably sets the rows separately, and the order of those two calls still has to be checked before that screen uses the search. If the rows are set after `setContactsData`, all of them appear until the keyword changes, which is why the comment on the method asks for the other order during a search.

Two cases around the empty keyword deserve attention. An input field may report empty text before the user has typed anything, and rebuilding the rows at that point would replace the list the screen has set. `searchContacts` returns early when the trimmed keyword equals the current one, which covers this case and also a trailing space. When a real keyword is cleared, `matchesKeyword` accepts every contact before it looks at the name, because otherwise a contact with a null name and a non-empty initial would be lost on the way back to the full list.

The name is currently passed to the `item_name` view as it is. During a search, `highlightKeyword` wraps it in a `SpannableString` with a bold span over the first occurrence of the keyword, so "bi" marks the first two characters of Bill. A contact found only through its initial has no occurrence in the name and stays plain. I prefer bold to a colour because it needs no new resource. Recycled rows need no cleanup, since each bind sets the whole text again.

A test should use the three contacts above. It should check that "bi" leaves only Bill, that 'B' then maps to 0 and 'A' to -1, and that clearing the keyword restores all three contacts, with 'B' back at 1. It should also include a contact with a null name to cover the restore, and a `setContactsData` call during a search. Finally, it should confirm that without a search `setContactsData` leaves the rows alone, and that the caller's list keeps its content throughout.

@@ -3,12 +3,17 @@
  * section tag. The tag logic relies on a second list passed in through setContactsData.
  * getPositionForSelection scans that list for the first entry whose initial matches, and a row
  * shows the tag only when its position equals that index. The list given to setContactsData must
- * therefore be in the same order as the displayed rows.
+ * therefore be in the same order as the displayed rows. While searchContacts narrows the rows, the
+ * displayed rows are scanned instead, so each tag stays on the first match of its section.
  */
 package com.evnero.geomfrog.base.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +30,14 @@
         BaseQuickAdapter<NewFriendBean, BaseViewHolder>(R.layout.item_rv_user_contacts, data) {
 
     /**
-     * Lookup list for section positions, kept apart from the adapter's data. It is null until
-     * setContactsData is called, and while it is null or empty every tag is hidden.
+     * All contacts in display order, kept apart from the adapter's data. searchContacts picks its
+     * matches from this list. Outside a search it is also the lookup list for section positions:
+     * it is null until setContactsData is called, and while it is null or empty every tag is hidden.
      */
     private var mData: MutableList<NewFriendBean>? = null
+
+    /** Trimmed search keyword. It is empty while no search is active. */
+    private var mKeyword = ""
 
     override fun convert(holder: BaseViewHolder, item: NewFriendBean) {
         val name = item.username
@@ -36,7 +45,7 @@
         if (TextUtils.isEmpty(name)) {
             holder.setText(R.id.item_name, "")
         } else {
-            holder.setText(R.id.item_name, name)
+            holder.setText(R.id.item_name, highlightKeyword(name))
         }
         // An empty or null photo falls back to the bundled default head, cropped to a circle like
         // the network avatars.
@@ -73,13 +82,15 @@
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 搜索时以当前显示的行为准
      */
     fun getPositionForSelection(selection: Int): Int {
-        if (mData == null || mData!!.size == 0) {
+        val rows: List<NewFriendBean>? = if (mKeyword.isEmpty()) mData else data
+        if (rows.isNullOrEmpty()) {
             return -1
         }
-        for (i in mData!!.indices) {
-            val sortStr = mData!![i].firstPinyin ?: "#"
+        for (i in rows.indices) {
+            val sortStr = rows[i].firstPinyin ?: "#"
             // Entries are compared by the code of their uppercased first character, so 'a' and 'A'
             // fall in the same section. An entry with an empty initial is skipped.
             val firstChar = sortStr.uppercase(Locale.getDefault()).firstOrNull() ?: continue
@@ -90,7 +101,53 @@
         return -1
     }
 
+    /**
+     * Outside a search this leaves the displayed rows alone. During a search it shows the matches
+     * from the new list, so rows that are set separately must be set before this call.
+     */
     fun setContactsData(peopleBeen: MutableList<NewFriendBean>) {
         mData = peopleBeen
+        if (mKeyword.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword or whose initial equals it, ignoring
+     * case. A blank keyword ends the search and shows all contacts again.
+     */
+    fun searchContacts(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    // The rows are always a new list, so later changes to them never reach the caller's list.
+    private fun showMatches() {
+        val contacts = mData ?: return
+        setNewInstance(contacts.filterTo(ArrayList<NewFriendBean>()) { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: NewFriendBean): Boolean {
+        return mKeyword.isEmpty() ||
+                item.username?.contains(mKeyword, ignoreCase = true) == true ||
+                (item.firstPinyin ?: "#").equals(mKeyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        // A contact found only by its initial has nothing to highlight.
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
